The player wrapper misbehaves around preparation and stopping. A seek made while a track is preparing or paused is silently dropped. Toggling play/pause while a track is still preparing calls start() on a player that is not ready. After a track finishes or is stopped while paused, the reported play state still says playing or paused. Errors never show up in the state at all.

Seeks and play/pause requests made during preparation should be honoured once the track is ready. Seeking while paused should work. The play state should report stopped or error truthfully.

The wrapper tracks its state with two fields. `bePlaying` becomes true as soon as `prepareAsync` succeeds, before anything is audible. `playState` is assigned only in a few places. Underneath, the Android MediaPlayer has a strict state machine: start, pause and seekTo are legal only once the player is prepared. The wrapper has no record of where it sits in that machine, so several public methods make calls that are illegal in the current state, or skip calls that would be legal.

`seekTo` forwards the request only when `mediaPlayer.isPlaying()` is true. A paused track cannot be repositioned, even though MediaPlayer accepts seekTo in the paused state. A seek issued right after `setDataSource(...).prepareAsync()` is also lost. That is exactly what a caller does when it wants to resume a track at a saved offset. The music service forwards seeks straight to this method, so a user dragging the progress bar while paused gets no effect.

`switchPlayState` has a sharper problem. It asks `isPlaying()`, gets false while the source is still preparing, and calls `mediaPlayer.start()`. Start is illegal in the Preparing state. The call probably either throws IllegalStateException or pushes the player into its error state. The same happens when a source was set but `prepareAsync` was never called. The service sends whatever `switchPlayState` returns straight on as the play state, so a tap on the play button during loading becomes an error or crash path.

`stop()` assigns STOP only inside `if (mediaPlayer.isPlaying())`. When `onCompletion` calls `stop()`, MediaPlayer is already in PlaybackCompleted, so `isPlaying()` is false. The state stays PLAYING even though the player has been released and nulled. Stopping a paused track leaves PAUSE in the same way. The manager class exposes `getPlayState()` directly, so anyone polling it after a track ends sees PLAYING with no player behind it. Errors are no better. `onError` and all the failure catches in `setDataSource` and `prepareAsync` call `stop()`. None of them record PLAYER_STATE_ERROR, although the constant exists and `switchPlayState` already uses it for the no-player case.

I fix this by giving the wrapper its own view of the preparation lifecycle. Three booleans and an int carry it. `preparing` is true between a successful `prepareAsync` and `onPrepared`. `prepared` is true from `onPrepared` until the source changes or the player is released. `startWhenPrepared` says whether `onPrepared` should start playback. `pendingSeekMs` holds a seek requested during preparation, with -1 meaning none. I considered asking MediaPlayer for its state instead, but it has no such query. The only option would be calling methods and catching failures, which is the very fragility I want to get rid of. Recording the transitions myself, at the four points where they happen, is simpler and testable.

With those fields, `seekTo` becomes a three-way decision. If the player is preparing, the position is stored, clamped at 0 because -1 is the sentinel. If it is prepared, in either the started or paused state, the seek goes straight through with the caller's value. Otherwise the request is dropped as before. `onPrepared` marks the player prepared, applies any pending seek while the player is still merely Prepared (where seekTo is legal), and only then calls the listener. A listener that seeks from inside its callback therefore has the last word. After that, `onPrepared` either starts playback and records PLAYING, as today, or records PAUSE and leaves the player prepared-but-idle if a pause was requested meanwhile. A later `switchPlayState` then takes its existing branch, where `isPlaying()` is false, and calls `start()`. That is legal from Prepared.

`switchPlayState` gains two branches before its existing ones. While preparing, it only flips `startWhenPrepared`, mirrors it into `bePlaying`, and reports PLAYING or PAUSE to match. It never touches the player. With a source set but never prepared, it calls `prepareAsync()` instead of `start()` and reports PLAYING if preparation began. If `prepareAsync` failed, the failure path has already recorded ERROR and that is returned. Once the player is prepared, the original pause/start toggle runs unchanged. `getCurrentPosition` returns the pending seek, or 0, while the source is not prepared. That keeps a progress display consistent with the position the user just chose. It also avoids querying MediaPlayer in the Preparing state, which is not among that method's documented valid states.

The stop and error reporting needs a small rule change. `stop()` now records STOP whenever it actually releases a player, whatever state that player was in. It still calls `mediaPlayer.stop()` only when the player is playing, and it discards all preparation bookkeeping. The comment on `playState` currently documents the old behaviour, so it changes with it. The failure catches in both `setDataSource` variants and in `prepareAsync` all repeated `stop(); e.printStackTrace();`. They now go through one private helper that releases the player, records ERROR, and then prints the trace, keeping the original order. `onError` records ERROR before telling the listener, so the listener sees the error state. It then calls `stop()` and records ERROR again, because `stop()` itself writes STOP.

The two `setDataSource` variants also share a dozen identical lines: creating the player, stopping playback, and registering six callbacks. I move those into one private helper. That helper also has to clear the preparation flags, because `reset()` returns the player to idle and a `prepared` flag left over from the previous track would make `seekTo` call into an unprepared player. For the same reason it sets `bePlaying` to false. A reused player is no longer playing after reset, even though the present code can leave `isPlaying()` reporting true there. The music service calls `stop()` before `setDataSource`, so on its path this changes nothing visible.

Here are two concrete runs. A track plays to its end. Today `onCompletion` calls `stop()`, `isPlaying()` is false, and `getPlayState()` still returns PLAYER_STATE_PLAYING afterwards. With the new lines it returns PLAYER_STATE_STOP. In the second run the caller does `setDataSource(path).prepareAsync()` and then immediately calls `seekTo(30000)`. Today that seek is dropped because `isPlaying()` is false, and playback begins at 0. With the new lines `pendingSeekMs` becomes 30000. `getCurrentPosition()` reports 30000 until preparation finishes, and `onPrepared` seeks to 30000 before `start()`.

Some edge cases remain. Calling `prepareAsync` twice still raises IllegalStateException from MediaPlayer and releases the player, as before, but the state now reads ERROR instead of keeping a stale value. Stopping during preparation clears `pendingSeekMs` and `startWhenPrepared`, so nothing leaks into the next source. A seek arriving when no player exists is still ignored. After completion the player is released, so no prepared-but-completed state can be left with `prepared` true. The public listener interface and every public signature stay as they are, so the service that implements the listener compiles unchanged.

Tests should pin down the following. First, a seek during preparation is applied before start. Second, a toggle during preparation never calls start and results in PAUSE with `isPlaying()` false after `onPrepared`. Third, a second toggle while still preparing restores automatic start. Fourth, seekTo works while paused. Fifth, `getPlayState()` reads STOP after completion and after stopping a paused track. Sixth, it reads ERROR after `onError` and after a failed data source.

@@ -3,7 +3,8 @@
  * either setDataSource and released and nulled by stop(). Callers set a source and then call
  * prepareAsync; onPrepared starts playback itself. Completion and errors both end in stop() and
  * are forwarded to the optional listener. Because stop() nulls the player, playing again needs a
- * fresh setDataSource before prepareAsync.
+ * fresh setDataSource before prepareAsync. Seeks and play/pause toggles requested while the source
+ * is still preparing are remembered and applied once it is prepared.
  */
 package am.doit.dohome.strip.Component;
 
@@ -24,15 +25,34 @@
     protected final String TAG = "BulbMediaPlayer";
     /**
      * Set true by prepareAsync before preparation finishes, so isPlaying() already reports true
-     * while the player is still preparing.
+     * while the player is still preparing, unless a pause is requested before it is prepared.
      */
     private boolean bePlaying = false;
     private MediaPlayerListener playerListener;
     /**
-     * Changes only where the code sets it. stop() sets STOP only if the player was actually
-     * playing, so stopping a paused player leaves PAUSE.
+     * Changes only where the code sets it. stop() sets STOP whenever it releases a player,
+     * whatever state that player was in. A failed source, a failed preparation or a player error
+     * leaves ERROR.
      */
     private int playState = Constants.PLAYER_STATE_IDEL; // 0 暂停，1 开始，2 停止
+    /**
+     * True between a successful prepareAsync and onPrepared. The player must not be started,
+     * paused or seeked in this window, so such requests are remembered and applied in onPrepared.
+     */
+    private boolean preparing = false;
+    /**
+     * True once onPrepared has run for the current source, until the source changes or the
+     * player is released. Starting and seeking are only legal from here on.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether onPrepared starts playback. Cleared by a pause requested while preparing.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Seek position in milliseconds requested while preparing, or -1 if there is none.
+     */
+    private int pendingSeekMs = -1;
 
     public void setMediaPlayerListener(MediaPlayerListener playerListener){
         this.playerListener = playerListener;
@@ -48,17 +68,25 @@
 
     public int getCurrentPosition() {
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // Until the source is prepared, report the position playback will begin from.
+                return pendingSeekMs > 0 ? pendingSeekMs : 0;
+            }
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
     }
 
     /**
-     * Seeks only while playing, so a seek requested while paused or preparing is dropped.
+     * Seeks immediately once the source is prepared, whether playing or paused. A seek requested
+     * while preparing is remembered and applied in onPrepared before playback starts. With no
+     * player, or with a source that is set but not being prepared, the request is dropped.
      */
     public void seekTo(int milliseconds) {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (preparing) {
+                pendingSeekMs = Math.max(0, milliseconds);
+            } else if (prepared) {
                 mediaPlayer.seekTo(milliseconds);
             }
         }
@@ -70,11 +98,30 @@
     }
 
     /**
-     * Pauses if playing and starts otherwise, then returns the new state. With no player it
+     * Pauses if playing and starts otherwise, then returns the new state. While the source is
+     * still preparing, only the decision whether onPrepared starts playback is toggled. A source
+     * that is set but not prepared is prepared instead and starts once ready. With no player it
      * reports ERROR.
      */
     public int switchPlayState(){
         if (mediaPlayer != null) {
+            if (preparing) {
+                // start() and pause() are illegal while preparing, so only onPrepared's decision
+                // is toggled.
+                startWhenPrepared = !startWhenPrepared;
+                bePlaying = startWhenPrepared;
+                playState = startWhenPrepared ? Constants.PLAYER_STATE_PLAYING
+                        : Constants.PLAYER_STATE_PAUSE;
+                return playState;
+            }
+            if (!prepared) {
+                // start() is illegal before preparation; onPrepared starts playback instead.
+                prepareAsync();
+                if (preparing) {
+                    playState = Constants.PLAYER_STATE_PLAYING;
+                }
+                return playState;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 bePlaying = false;
@@ -94,51 +141,69 @@
 
     /**
      * Release is required before dropping the reference. After this, every method that checks
-     * mediaPlayer treats the player as absent until setDataSource creates a new one.
+     * mediaPlayer treats the player as absent until setDataSource creates a new one. Releasing a
+     * player always records STOP, and any pending seek or pause request is discarded.
      */
     public void stop() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                playState = Constants.PLAYER_STATE_STOP;
             }
             // 释放资源，必须
             mediaPlayer.release();
 
             mediaPlayer = null;
+            playState = Constants.PLAYER_STATE_STOP;
         }
         bePlaying = false;
+        clearPreparation();
+    }
+
+    private void clearPreparation() {
+        preparing = false;
+        prepared = false;
+        startWhenPrepared = true;
+        pendingSeekMs = -1;
+    }
+
+    /**
+     * Releases the player after a failed call and records the failure in playState.
+     */
+    private void fail(Exception e) {
+        stop();
+        playState = Constants.PLAYER_STATE_ERROR;
+        e.printStackTrace();
     }
 
     /**
      * Does nothing when the player is null, for example after a failed setDataSource has already
-     * called stop(). Playback begins later, in onPrepared.
+     * released it. Playback begins later, in onPrepared, unless a pause is requested meanwhile.
      */
     public void prepareAsync() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.prepareAsync();
+                preparing = true;
+                prepared = false;
+                startWhenPrepared = true;
                 bePlaying = true;
             } catch (IllegalArgumentException e) {
-                stop();
-                e.printStackTrace();
+                fail(e);
             } catch (SecurityException e) {
-                stop();
-                e.printStackTrace();
+                fail(e);
             } catch (IllegalStateException e) {
-                stop();
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * mp3 包内文件
-     */
-    public BulbMediaPlayer setDataSource(String path, Context context) {
-        AssetFileDescriptor afd = null;
-        // An existing player is reused; reset() below returns it to the idle state, which
-        // setDataSource requires.
+                fail(e);
+            }
+        }
+    }
+
+    /**
+     * Creates the player if needed, stops any playback and registers the callbacks; both
+     * setDataSource variants start here. An existing player is reused, and the reset() that
+     * follows returns it to the idle state, which setDataSource requires, so the preparation
+     * state of the previous source is discarded and nothing is reported as playing.
+     */
+    private void obtainPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             playState = Constants.PLAYER_STATE_IDEL;
@@ -154,6 +219,17 @@
         mediaPlayer.setOnPreparedListener(this);   					// 设置准备完成监听
         mediaPlayer.setOnSeekCompleteListener(this);   				// 设置搜索完成监听，在调用seekTo(int)后会执行该函数
         mediaPlayer.setOnVideoSizeChangedListener(this);  			// 设置视频大小变化监听，视频分辨率发生变化后触发
+
+        clearPreparation();
+        bePlaying = false;
+    }
+
+    /**
+     * mp3 包内文件
+     */
+    public BulbMediaPlayer setDataSource(String path, Context context) {
+        AssetFileDescriptor afd = null;
+        obtainPlayer();
 
         try {
             // openFd throws IOException for an asset stored compressed; that failure is handled in
@@ -165,10 +241,9 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
         } catch (IOException e) {
-            // Only IOException is caught here. On failure the player is released and nulled, so a
-            // following prepareAsync becomes a no-op.
-            stop();
-            e.printStackTrace();
+            // Only IOException is caught here. On failure the player is released and nulled and
+            // playState becomes ERROR, so a following prepareAsync becomes a no-op.
+            fail(e);
         } finally {
             // Closing after setDataSource has returned doesn't affect playback, and finally closes
             // the descriptor on the failure path as well.
@@ -188,46 +263,29 @@
      * SDcard，可能是网络文件
      */
     public BulbMediaPlayer setDataSource(String path) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            playState = Constants.PLAYER_STATE_IDEL;
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            playState = Constants.PLAYER_STATE_STOP;
-        }
-
-        mediaPlayer.setOnCompletionListener(this);					// 设置播放完成监听
-        mediaPlayer.setOnErrorListener(this);   					// 设置播放错误监听
-        mediaPlayer.setOnBufferingUpdateListener(this); 			// 设置缓冲更新完成监听
-        mediaPlayer.setOnPreparedListener(this);   					// 设置准备完成监听
-        mediaPlayer.setOnSeekCompleteListener(this);   				// 设置搜索完成监听，在调用seekTo(int)后会执行该函数
-        mediaPlayer.setOnVideoSizeChangedListener(this);  			// 设置视频大小变化监听，视频分辨率发生变化后触发
+        obtainPlayer();
 
         // Unlike the asset version, this also catches argument, security and state exceptions, and
-        // each one releases the player.
+        // each one releases the player and records ERROR.
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
-            stop();
-            e.printStackTrace();
+            fail(e);
         } catch (IllegalArgumentException e) {
-            stop();
-            e.printStackTrace();
+            fail(e);
         } catch (SecurityException e) {
-            stop();
-            e.printStackTrace();
+            fail(e);
         } catch (IllegalStateException e) {
-            stop();
-            e.printStackTrace();
+            fail(e);
         }
         return this;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // stop() runs before the listener, so the listener sees isPlaying() false and no player.
+        // stop() runs before the listener, so the listener sees isPlaying() false, no player and
+        // a STOP play state.
         stop();
         if (playerListener!=null)
             playerListener.onCompletion();
@@ -235,25 +293,40 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The listener is told first, while the player still exists. Returning false reports the
-        // error to MediaPlayer as unhandled.
+        // The listener is told first, while the player still exists and ERROR is already
+        // recorded. Returning false reports the error to MediaPlayer as unhandled.
+        playState = Constants.PLAYER_STATE_ERROR;
         if (playerListener!=null)
             playerListener.onError();
 
         stop();
+        // stop() records STOP for the released player; the error is what callers need to see.
+        playState = Constants.PLAYER_STATE_ERROR;
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        prepared = true;
+        // A seek requested while preparing is applied first, so a seek made by the listener wins.
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         // The listener sees the player prepared but not yet started; playback then starts
-        // automatically.
+        // automatically unless a pause was requested while preparing.
         if (playerListener!=null)
             playerListener.onPrepared(mp);
 
-        mp.start();
-        playState = Constants.PLAYER_STATE_PLAYING;
-        bePlaying = true;
+        if (startWhenPrepared) {
+            mp.start();
+            playState = Constants.PLAYER_STATE_PLAYING;
+            bePlaying = true;
+        } else {
+            playState = Constants.PLAYER_STATE_PAUSE;
+            bePlaying = false;
+        }
     }
 
     /**
